A screen hosting the like bar has no direct way to follow what the bar does. A click changes the count and state on screen and posts an event that carries no count. When the request fails and the bar rolls itself back, nothing at all is announced, so anything the host already updated from that event stays wrong. Hosts need an optional, direct way to learn the new liked state and count whenever the bar changes them locally. They also need to be told when a request failed and was undone, so they can correct themselves.

Today every local change of the like state goes through applyLocalLike. It adds or subtracts the step from KolLikeFlagHelper, clamps at 0, sets liked, rewrites likeCountView, adds or removes the current user's avatar and swaps the button image. The click handler calls it and then posts a LikeChangedEvent carrying the flock list position, the item key and a boolean, but not the count. The only local broadcast from a click is sent on an unlike by a user without an icon. When LikeRequestTask gets -1 back, onPostExecute shows a toast and calls applyLocalLike with the opposite action. The screen is corrected, but no event or broadcast goes out, so a listener that reacted to the earlier LikeChangedEvent keeps the wrong state.

The need is a direct, optional hook on the view: one call after each local state change, with the resulting liked flag and count, and one call when a request fails. Since applyLocalLike is the single funnel for both the click and the rollback, notifying there covers both without touching the two click branches separately. The failure call goes in onPostExecute right after the rollback. A host then first gets the corrected state and then learns why it changed.

I considered sending more local broadcasts or a second EventBus event on rollback instead. Both are global channels whose format other receivers may already rely on. The broadcast action and extras, and LikeChangedEvent's constructor, are shared contracts I do not want to change. A listener set on this one view is local, adds nothing to those protocols, and lets the host that owns the view decide what to do. The existing event and broadcasts stay exactly as they are.

For the failure call I pass a boolean saying whether the failed request was a like, computed as "add".equals(likeAction), the same test the rollback already uses. That avoids assuming anything about the declared type of the inherited likeAction field beyond what the file already does with it.

An example with count 10 and a step of 1, not liked. A click calls applyLocalLike(true). Today the count becomes 11 and the only outside signal is LikeChangedEvent with true. With the change, the listener also receives (true, 11). If the request then returns -1, today applyLocalLike(false) quietly brings the count back to 10. With the change, the listener receives (false, 10) and then the failure call with true. A second example: liked at count 0. An unlike clamps at 0, and the listener receives (false, 0).

Edge cases: with no listener set, the field is null and both calls are skipped, so behaviour is unchanged for current callers such as the group post fragment, which only calls setItem_size and setLikeData. After detach the executor is shut down, so the click still changes state locally and the listener still hears about it, but no request runs and no failure call can follow. setLikeData does not go through applyLocalLike and does not notify. The caller supplies that state itself, and I will say so in the interface's comment. onPostExecute probably runs on the main thread, as LikeApiTask is started with executeOnExecutor, so listener calls from both places happen on the UI thread.

Beyond the interface, the field and a public setter, the comments that describe the behaviour need to follow. The class header says the bar rolls back on -1, and the LikeRequestTask comment says the change is undone. Both should mention the listener. The applyLocalLike comment should mention that it notifies.

A test should pin down that a click on an unliked post at count 10 reports (true, 11). A -1 result should then report (false, 10) followed by a failure flagged as a like, in that order. With no listener set, clicks and rollbacks should behave exactly as before.

@@ -3,7 +3,8 @@
  * from LikeAvatarIcon views. setLikeData loads the likers and the count, rebuilds the row on the
  * handler's thread and announces the state by local broadcast. A click applies the like or unlike
  * locally at once, sends it through LikeRequestTask on a one-thread executor, posts a
- * LikeChangedEvent and rolls back if the request returns -1. The row keeps its first avatarCount
+ * LikeChangedEvent and rolls back if the request returns -1. An optional OnLikeStateChangeListener
+ * hears every local state change and every failed request. The row keeps its first avatarCount
  * children visible and any later ones GONE: addIcon inserts at the front and hides the last
  * visible child when the row is full, and animateRemoveAt reveals the first hidden child after a
  * dismiss.
@@ -114,6 +115,26 @@
 
     private PostFlockInfoModel flockInfo;
 
+    /**
+     * Told about every local change of the like state and about requests that fail and are
+     * rolled back. setLikeData does not call it; the caller passes that state itself.
+     */
+    public interface OnLikeStateChangeListener {
+        /**
+         * Called after the count, state, avatar and button have been updated, both for a click
+         * and for a rollback.
+         */
+        void onLikeStateChanged(boolean liked, int likeCount);
+
+        /**
+         * Called when a request returns -1, after the rollback has been reported; wasLike is true
+         * for a failed like and false for a failed unlike.
+         */
+        void onLikeRequestFailed(boolean wasLike);
+    }
+
+    private OnLikeStateChangeListener likeStateChangeListener;
+
     public ShowLikeClickedInfoList(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -122,7 +143,8 @@
 
     /**
      * Shows a like (or an unlike) at once: the count, the state, the current user's avatar and the button. Unlike
-     * subtracts the same step that like adds, and the count is clamped at 0.
+     * subtracts the same step that like adds, and the count is clamped at 0. The listener, if set,
+     * is then told the new state and count.
      */
     private void applyLocalLike(boolean like) {
         // The step comes from KolLikeFlagHelper and can be more than 1. For example, with count 10
@@ -138,6 +160,9 @@
         }
         if (likeButton != null)
             likeButton.setImageResource(like ? R.drawable.theme_context_like_clicked : R.drawable.theme_context_like_unclicked);
+        if (likeStateChangeListener != null) {
+            likeStateChangeListener.onLikeStateChanged(liked, likeCount);
+        }
     }
 
     private void removeAvatar(AppLikeListAvatar avatarToRemove) {
@@ -578,13 +603,16 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // -1 means the request failed. The click's change to the count, state and avatar is
-            // undone.
+            // undone, and the listener, if set, is told of the failure after the rollback.
             if (result == -1) {
                 CustomToast toast = new CustomToast(avatarContainer.getContext());
                 toast.show("点赞失败，请重新点赞", Toast.LENGTH_SHORT, Gravity.BOTTOM);
                 // likeAction is inherited: a failed add becomes a local unlike, and a failed
                 // remove becomes a local like.
                 applyLocalLike(!"add".equals(likeAction));
+                if (likeStateChangeListener != null) {
+                    likeStateChangeListener.onLikeRequestFailed("add".equals(likeAction));
+                }
             }
         }
     }
@@ -600,6 +628,10 @@
         executor.shutdown();
     }
 
+    public void setOnLikeStateChangeListener(OnLikeStateChangeListener listener) {
+        this.likeStateChangeListener = listener;
+    }
+
     public void setItem_size(int item_size) {
         // The pixel size comes from a dimension resource, not from item_size; item_size is kept as
         // itemSize for the icons' size resource.
